The voiceprint tests never finish a re-enrolment. The manage test confirms "change voiceprint" and checks only that a fresh setup screen with three new digit groups opens. Nobody reads those groups. So nothing shows that enrolling again actually replaces the model that verification uses. A change that keeps the old model, or stores a new id that the server or engine never sees, would pass every test.

Add a case in which the model is re-enrolled by a different speaker. It should show that the app, the server and the engine agree on the id again. It should also show that verification now accepts the new speaker and rejects the old one.

The repeated "read the digits, then tap record" steps should become shared so the new case reads like the others.

The present suite has four scenarios. It enrols from the auth manager and enrols inside a password login. It verifies the enrolled speaker against another voice. It changes, tests and deletes the model. The change path stops early. The manage test taps `relayout_edit_voice_print`, confirms with `dialog_right_button`, and asserts only that the opened `SetUpVoiceActivity` has a password matching three eight-digit groups. It then goes straight back to `tapVoiceEntry` and the delete flow. The second enrolment is never recorded, so the thing the change button exists for is never checked: a retrained model that replaces the first.

The simplest thing that proves replacement is to re-enrol with `OTHER` instead of `USER`, then run the re-auth check. If the model really changed, `USER` must now be rejected with "验证失败" and `OTHER` must pass with "验证通过". If the app kept the first model, the outcome flips: `USER` would pass, and `OTHER` would be rejected exactly as in the existing verify test. The two speakers differ in pitch (115 Hz against 210 Hz) and in every formant. The verify test already relies on that difference to tell them apart, so the same pair gives a clear signal in the other direction.

The first obstacle is the wait. `enrol()` waits on the `has_setup_voice` preference. After the first enrolment that preference is already true, so polling it during a re-enrolment would return at once, before the engine has trained anything. The visible end of a successful enrolment is the "注册成功" dialog. The first test already reads that dialog's `dialog_message` through `ShadowDialog.getLatestDialog()`.

The latest dialog at the moment of re-recording is the change confirmation, not a success dialog. So I keep a reference to that confirmation before tapping record. The wait then accepts only a different latest dialog whose message reads "注册成功". Polling the message needs care. During the wait there may be no dialog, or a dialog without a `dialog_message` view. I want a small helper that returns null in those cases instead of throwing, so the condition stays a plain string comparison. That helper needs `android.app.Dialog` imported to hold the dialog it inspects.

Once the success dialog is up, the new case checks what the first enrolment test checks. The id from `getUS().getVoiceModelId()` must equal the server's `voiceModelId` for zhangsan, and `Voiceprint.model(id)` must not be null. `has_setup_voice` must still be true. I deliberately do not assert whether the new id equals or differs from the first one. Nothing in this file fixes that policy, and the task is about the three copies agreeing and the right voice passing, not about id reuse.

The verify half mirrors the existing verify test. It sets `auth_manger_type` to 3, taps `ll_reauth_hint` on `main` and opens `InAppAuthVoiceActivity`. `main` was built by `enrol()`, and `opened` drained its queued intents when it opened the first setup screen, so the only `InAppAuthVoiceActivity` intent it finds is the new one. A `USER` attempt must end on "验证失败" with the screen still open. An `OTHER` attempt must finish the screen with "验证通过". Since this test registers on EventBus like the others, `results` must then hold exactly 50008. The rejected attempt posts nothing, as the verify test already requires, and no cancel happens here.

Reading digits into a screen is now spelled out six times. `speak(voice, setUp.password.split("-"))` followed by a click on `btn_voice_record` appears in `enrol()` and in the login test. `speak(voice, shown(x))` followed by a click on `voice_iv_set` appears in the verify test three times and at the end of the manage test. The new case would add one more of the first kind and two more of the second.

I fold these into two helpers. One reads a setup screen's groups in a given voice and taps record. The other reads the digits a verify screen shows and taps its record button. The comment explaining that the password holds dash-joined groups, and that the manage test expects three groups of eight digits, moves onto the setup helper. That is where the split now happens. The remaining comment in `enrol()` keeps its point about the poll on `has_setup_voice`. Each helper calls `speak` before the click, exactly in the order the inline code does now. The microphone source is therefore installed before capture starts, just as today.

I consider whether to instead extend the manage test to read the fresh setup before going on to delete. I keep the new scenario separate. The manage test already does a long chain — change prompt, result screen, test screen, delete, post-delete verify — and its final assertion depends on the model being gone. Re-enrolling inside it would mix two purposes. Its later `tapVoiceEntry` would also run on a state that differs from today's, which changes what that test pins down. A separate test keeps each failure pointing at one behaviour.

I also consider parametrising `speak` with a voice per group, so one enrolment could mix speakers. That would test something the app may or may not be meant to reject, and nothing in these lines says what it should do. Swapping the whole speaker between enrolments tests a behaviour the change button clearly promises.

For a concrete picture of the input, take a fresh setup whose password is three eight-digit groups. Under the present lines the manage test calls `matches("\\d{8}-\\d{8}-\\d{8}")` on it and goes no further. No audio is installed for those groups and record is never tapped. Under the new case the same kind of password is split into three groups, and `speak` builds 3 × 75200 = 225600 samples in `OTHER`'s voice. A digit '0' lowers its 210 Hz pitch by 2.25 % to about 205.3 Hz. A '9' raises it to about 214.7 Hz. That is nowhere near `USER`'s 112.4 to 117.6 Hz band. The record tap trains on that audio.

The following re-auth attempt in `USER`'s voice, reading the verify screen's single eight-digit group, is expected to end on "验证失败". Today the same attempt against a first-enrolment model ends on "验证通过".

The edge cases are mostly about state carried over from `enrol()`. `has_setup_voice` is already true, which is why the wait uses the dialog. The auth manager tab of `main` is already active, so the hint tap works without `tapVoiceEntry`. `ShadowAudioRecord`'s source is replaced by each `speak` call, so the second enrolment never sees leftover samples from the first. The source also keeps returning zeros after its end, so a recorder that reads past the groups still sees silence rather than the previous voice.

The existing tests keep every assertion they have. Their recording steps now go through the helpers, but the calls underneath are the same: `speak` with the same voice and digits, then a click on the same view id. The class comment gains a sentence describing the re-enrolment scenario and the two reading helpers, so it stays an accurate map of the file.

@@ -6,6 +6,9 @@
  * shadow microphone before each recording, opened waits for a screen to be started and then builds
  * it, and waitFor idles the main looper until the awaited result lands. main is built once per
  * test and reused, and results collects the QrResult codes the screens post on EventBus.
+ * readGroups and attempt read digits into a setup or verify screen and tap its record button. A
+ * further test re-enrols with another speaker and expects the new model to replace the old one,
+ * so that only the new speaker verifies.
  */
 package com.ixvifen.eaccount.activity.auth.voice;
 
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -137,13 +141,10 @@
     /** Enrols from the auth manager: the user reads the three groups; ends on the "注册成功" dialog. */
     private SetUpVoiceActivity enrol() throws Exception {
         tapVoiceEntry();
-        // The setup screen's password holds the digit groups to read, joined by dashes; the manage
-        // test expects three groups of eight digits.
         SetUpVoiceActivity setUp = opened(main, SetUpVoiceActivity.class);
-        speak(USER, setUp.password.split("-"));
         // The record button starts capture from the installed audio, and the result arrives later,
         // hence the poll on the has_setup_voice preference.
-        setUp.findViewById(R.id.btn_voice_record).performClick();
+        readGroups(setUp, USER);
         waitFor(() -> UserPrefs.getInstance().getBoolean("has_setup_voice"));
         return setUp;
     }
@@ -175,8 +176,7 @@
         login.findViewById(R.id.btn_login).performClick();
 
         SetUpVoiceActivity setUp = opened(login, SetUpVoiceActivity.class);
-        speak(USER, setUp.password.split("-"));
-        setUp.findViewById(R.id.btn_voice_record).performClick();
+        readGroups(setUp, USER);
         opened(setUp, MainActivity.class);
         // Once the voice step has opened MainActivity, no login session may be left on the server.
         assertEquals(0, server.state().getAsJsonObject("authSessions").size());
@@ -195,15 +195,13 @@
         // The verify screen shows a single group of eight digits, and each attempt below reads
         // that same group.
         assertTrue(shown(verify).matches("\\d{8}"));
-        speak(OTHER, shown(verify));
-        verify.findViewById(R.id.voice_iv_set).performClick();
+        attempt(verify, OTHER);
         // A wrong speaker leaves the screen open with the failure status, and it must post no
         // QrResult, as the assertion on results further down requires.
         waitFor(() -> "验证失败".contentEquals(verify.statusText.getText()));
         assertFalse(verify.isFinishing());
 
-        speak(USER, shown(verify));
-        verify.findViewById(R.id.voice_iv_set).performClick();
+        attempt(verify, USER);
         waitFor(verify::isFinishing);
         assertEquals("验证通过", verify.statusText.getText().toString());
 
@@ -226,8 +224,7 @@
             }
         }
         InAppAuthVoiceActivity fromGrid = opened(main, InAppAuthVoiceActivity.class);
-        speak(USER, shown(fromGrid));
-        fromGrid.findViewById(R.id.voice_iv_set).performClick();
+        attempt(fromGrid, USER);
         waitFor(() -> ShadowToast.getLatestToast() != null && "认证完成".contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.notification)).getText()));
     }
@@ -261,9 +258,45 @@
         assertFalse(UserPrefs.getInstance().getBoolean("has_setup_voice"));
         assertEquals("", EAccoutApplication.getInstance().getUS().getVoiceModelId());
 
-        speak(USER, shown(test));
-        test.findViewById(R.id.voice_iv_set).performClick();
+        attempt(test, USER);
         waitFor(() -> "验证失败".contentEquals(test.statusText.getText()));
+    }
+
+    @Test
+    public void reEnrolWithAnotherSpeakerReplacesTheModelThatVerifies() throws Exception {
+        SetUpVoiceActivity setUp = enrol();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+        ShowVoiceResultActivity result = opened(setUp, ShowVoiceResultActivity.class);
+        result.findViewById(R.id.relayout_edit_voice_print).performClick();
+        // The change is confirmed as in the manage test, and this time the fresh setup is read to
+        // the end, by the other speaker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        SetUpVoiceActivity again = opened(result, SetUpVoiceActivity.class);
+        // has_setup_voice is already true from the first enrolment, so the wait is on the
+        // "注册成功" dialog, which must be a new one and not the confirmation just tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        readGroups(again, OTHER);
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && "注册成功".equals(latestDialogMessage()));
+        // After re-enrolment the app, the server and the engine agree on one id again.
+        String id = EAccoutApplication.getInstance().getUS().getVoiceModelId();
+        assertEquals(id, zhangsan().get("voiceModelId").getAsString());
+        assertNotNull(Voiceprint.model(id));
+        assertTrue(UserPrefs.getInstance().getBoolean("has_setup_voice"));
+
+        // The re-auth check now runs against the new model: the speaker who enrolled first is
+        // rejected and the other speaker passes.
+        UserPrefs.getInstance().putInt("auth_manger_type", 3);
+        main.findViewById(R.id.ll_reauth_hint).performClick();
+        InAppAuthVoiceActivity verify = opened(main, InAppAuthVoiceActivity.class);
+        attempt(verify, USER);
+        waitFor(() -> "验证失败".contentEquals(verify.statusText.getText()));
+        assertFalse(verify.isFinishing());
+
+        attempt(verify, OTHER);
+        waitFor(verify::isFinishing);
+        assertEquals("验证通过", verify.statusText.getText().toString());
+        // As in the verify test, the rejected attempt posts nothing and the pass posts 50008.
+        assertEquals(Arrays.asList(50008), results);
     }
 
     /** The digits the verify screen shows. */
@@ -340,6 +373,31 @@
         });
     }
 
+    /**
+     * Reads the setup screen's digit groups in a voice and taps record. The password holds the
+     * groups joined by dashes; the manage test expects three groups of eight digits.
+     */
+    private static void readGroups(SetUpVoiceActivity setUp, double[] voice) {
+        speak(voice, setUp.password.split("-"));
+        setUp.findViewById(R.id.btn_voice_record).performClick();
+    }
+
+    /** Reads the digits a verify screen shows in a voice and taps its record button. */
+    private static void attempt(InAppAuthVoiceActivity verify, double[] voice) {
+        speak(voice, shown(verify));
+        verify.findViewById(R.id.voice_iv_set).performClick();
+    }
+
+    /**
+     * The message of the latest dialog, or null while there is none or it has no message view,
+     * so a wait can poll it before the dialog it looks for exists.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Waits for from to start an activity of the type, and opens it. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
         // The lambda can only write into an array slot, so the match found inside waitFor is
